The worker detail dialog rebuilds its whole layout every time it is shown and always starts the rating bar at "0". A user who picks a rating, then taps outside the dialog and opens it again loses that choice, and a caller has no way to start the dialog at a rating it already knows. Asking for the rating before the first show fails outright, because the rating bar does not exist yet. The dialog should build its content once, keep the rating bar for its whole life, and let a caller open it at a given rating level. The existing call should keep behaving as it does today.

Today the constructor only stores the context, and every piece of the dialog's content comes from showWorkerDetailDialog. That method inflates activity_worker_detail_dialog and looks up the avatar, the name text, the rating bar and the confirm button. It stores the rating bar in the dialog_task_detail_ratingbar field and resets it through HmdUtils.applyRatingBar with "0". Then it calls setContentView, sizes the window, turns on cancel on outside touch and shows the dialog. So the dialog's structure is built inside what should only be a "fill and show" call.

Two problems follow from that. First, getStar depends on a field that stays null until the first show, which the class comment itself warns about. Calling it early throws a NullPointerException instead of returning a level. Second, each show discards the previous layout and hard-codes "0". Take a caller that keeps one dialog instance. The user sets some level, taps outside (which, as the comment says, closes the dialog without running the confirm listener) and reopens it. The second call inflates a new rating bar and applies "0" again, so the choice is gone. The caller cannot even pass the old level back, because the only entry point has no parameter for it.

I want the layout inflated once in the constructor, with the four views kept as fields and the content view set right there. setCanceledOnTouchOutside also moves to the constructor, since it is a fixed property of the dialog and not of one showing. showWorkerDetailDialog then only fills the existing views, applies the rating, sizes the window and shows. A Dialog accepts setContentView in its constructor because the window exists by then. The content view is still in place before the window attributes are read, so the sizing keeps applying to the inflated layout. I correct the comment there to say the content view comes from the constructor.

For the preset rating I add a second showWorkerDetailDialog that takes a star string between url and the listener. The three-argument method delegates to it with "0". That keeps the existing call in WorkerTaskDetailActivity, with its name, head image URL and listener, compiling and doing exactly what it does now: the bar is reset to "0" through the same HmdUtils.applyRatingBar call with the same true flag. The two signatures differ in length, so no call becomes ambiguous. I considered doing the construction lazily in onCreate instead. Dialog calls onCreate only on the first show, though, so getStar would still fail before that. The constructor is the only place that makes the bar exist for the dialog's whole life.

Caching the inflated view while still re-applying "0" on every show would fix getStar, but it would not give the caller any control over the starting level. So the new parameter is the core of the change. Doing only the overload and keeping the per-show inflation would be wasteful, and getStar would still be broken before the first show. The two parts belong together.

Here is one example under both versions. Suppose a caller constructs the dialog, calls getStar, and then calls showWorkerDetailDialog with a name, a URL and a listener. Today the first call throws, because dialog_task_detail_ratingbar is null. Afterwards it returns whatever level the freshly inflated bar reports, since the bar exists from construction. The three-argument show then resets the bar with "0", as it does today. A second example: the caller reads getStar after an outside-tap dismissal and passes that string as star to the four-argument show. The bar is reapplied with that level instead of "0", so the user sees their earlier choice.

There are edge cases. The confirm listener is now set on the same TextView each time, and setOnClickListener replaces the previous listener, so a later show with a different listener does not stack handlers. The avatar and name are refilled on every show, so changing the worker between shows still works. The star value goes to HmdUtils.applyRatingBar unchanged. I do not check its format, because that helper already decides how a level string is read, and "0" is the only value the file relies on. The dialog_task_detail_ratingbar field keeps its name and package visibility in case anything in the package reads it, and the new view fields are private.

I also need to fix the comments this makes false. The header comment says getStar only works after the first show, the field comment says the bar stays null until then, and the method comment says each call inflates a fresh layout. Together they now describe the single inflation in the constructor and the optional starting level. The old note that an outside tap closes the dialog without running the listener moves with the setCanceledOnTouchOutside call.

A test should pin down the following. getStar returns without throwing on a dialog that was only constructed. The three-argument show still leaves the bar at the level that "0" produces. The four-argument show leaves the bar at the level given. Showing twice on one instance keeps using the same rating bar object. The existing home-jobs test takes the latest dialog from ShadowDialog. It should keep working, because showing still goes through super.show.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a detail dialog for one worker, with a round avatar loaded from a URL, the
  * worker's name, a rating bar and a confirm button that runs the caller's click listener.
- * showWorkerDetailDialog inflates the layout, fills it, sizes the window and shows it. getStar
- * reads the rating bar that this call stores, so it can only be used after the dialog has been
- * shown once.
+ * The layout is inflated once when the dialog is constructed; showWorkerDetailDialog only fills
+ * it, sizes the window and shows it, optionally starting the rating bar at a given level. getStar
+ * reads the same rating bar, so it can be used at any time after construction.
  */
 package com.galdetor.mobile.worker.app.dialog;
 
@@ -24,14 +24,25 @@
 public class WorkerDetailDialog extends Dialog {
     private Context context;
     /**
-     * Assigned only inside showWorkerDetailDialog, and getStar reads it, so it stays null until
-     * the dialog has been shown.
+     * Views of the layout inflated once in the constructor and reused by every show. getStar
+     * reads the rating bar, which lives as long as the dialog.
      */
+    private NetworkImageView dialog_task_detail_head_icon;
+    private TextView dialog_task_detail_name;
     AgentRatingBar dialog_task_detail_ratingbar;
+    private TextView activity_detail_confirm;
 
     public WorkerDetailDialog(Context context) {
         super(context, R.style.StyleDetailDialogTheme);
         this.context = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.activity_worker_detail_dialog, null);
+        dialog_task_detail_head_icon = (NetworkImageView) view.findViewById(R.id.dialog_task_detail_head_icon);
+        dialog_task_detail_name = (TextView) view.findViewById(R.id.dialog_task_detail_name);
+        dialog_task_detail_ratingbar = (AgentRatingBar) view.findViewById(R.id.dialog_task_detail_ratingbar);
+        activity_detail_confirm = (TextView) view.findViewById(R.id.activity_detail_confirm);
+        super.setContentView(view);
+        // A tap outside the dialog closes it without running the confirm listener.
+        super.setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -40,32 +51,32 @@
     }
 
     /**
-     * Returns the rating level as a string from the bar set up in the most recent
-     * showWorkerDetailDialog call.
+     * Returns the rating level as a string from the dialog's rating bar. The bar is created with
+     * the dialog, so this also works before the first show and after a dismissal.
      */
     public String getStar() {
         return dialog_task_detail_ratingbar.getRatingLevel();
     }
 
     /**
-     * Each call inflates a fresh layout and replaces the dialog's content, so the rating bar is
-     * reset through HmdUtils with "0" every time the dialog is shown.
+     * Fills the dialog and shows it with the rating bar reset through HmdUtils to "0".
      */
     public void showWorkerDetailDialog(String name, String url, View.OnClickListener lisenter) {
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_worker_detail_dialog, null);
-        NetworkImageView dialog_task_detail_head_icon = (NetworkImageView) view.findViewById(R.id.dialog_task_detail_head_icon);
-        TextView dialog_task_detail_name = (TextView) view.findViewById(R.id.dialog_task_detail_name);
-        dialog_task_detail_ratingbar = (AgentRatingBar) view.findViewById(R.id.dialog_task_detail_ratingbar);
-        TextView activity_detail_confirm = (TextView) view.findViewById(R.id.activity_detail_confirm);
+        showWorkerDetailDialog(name, url, "0", lisenter);
+    }
 
+    /**
+     * Fills the dialog and shows it with the rating bar set through HmdUtils to the given level,
+     * for example the value getStar returned before the dialog was last dismissed.
+     */
+    public void showWorkerDetailDialog(String name, String url, String star, View.OnClickListener lisenter) {
         HmdUtils.applyCircleImageView(dialog_task_detail_head_icon, url);
 
-        HmdUtils.applyRatingBar(dialog_task_detail_ratingbar, true, "0");
+        HmdUtils.applyRatingBar(dialog_task_detail_ratingbar, true, star);
         dialog_task_detail_name.setText(name);
         activity_detail_confirm.setOnClickListener(lisenter);
-        // The content view is set before the window attributes are read, so the size applied below
-        // affects the inflated layout.
-        super.setContentView(view);
+        // The content view was set in the constructor, before the window attributes are read, so the
+        // size applied below affects the inflated layout.
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is the screen width minus the dialog margin on both sides: a 1080 px screen
@@ -73,8 +84,6 @@
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels
                 - getContext().getResources().getDimensionPixelSize(R.dimen.app_dialog_margin) * 2; // 设置宽度
         lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.app_worker_detail_dialog_height);
-        // A tap outside the dialog closes it without running the confirm listener.
-        super.setCanceledOnTouchOutside(true);
         dialogWindow.setAttributes(lp);
         super.show();
     }
